The parser keeps every video click from the ad's "VideoClicks" array with its "name" as the type, but the ad only exposes click-through and click-tracking URLs. Entries named "CustomClick", which VAST uses for clicks on player controls other than the ad itself, are parsed and then silently unreachable through the ad's query methods. A player that wants to report those clicks has to dig through the linear's clicks itself and copy the filtering rules. The ad should offer custom click URLs the same way it offers click-tracking URLs: non-blank, in source order, and in a fresh list per call.

The parser's click loop reads each element of "VideoClicks", takes "name" as the type and "value" as the url, and stores a VideoClick for every entry without looking at the name. So a "CustomClick" entry survives parsing and sits in linear.videoClicks next to the "ClickThrough" and "ClickTracking" entries. Nothing exposes it, though. getClickTrackingUrls keeps only entries whose type equals "ClickTracking", and getClickThroughUrl returns the first "ClickThrough". The comment above the parser loop says as much: the click getters compare only against those two names.

The gap therefore sits in the getters, not in the parser. The data is already there. A caller that wants custom clicks today would probably have to walk linear.videoClicks itself and repeat the exact-match and isBlank rules. Those rules are easy to get subtly different, for example by forgetting that whitespace-only URLs are dropped.

Here is an example. Suppose the clicks are (ClickTracking,"a"), (CustomClick,"c"), (CustomClick,"  ") and (ClickThrough,"b"). At present getClickTrackingUrls gives ["a"] and getClickThroughUrl gives "b", and "c" cannot be reached through the ad's query methods. After the change a new getCustomClickUrls gives ["c"]. The whitespace-only entry is skipped under the same isBlank rule, and the two existing results stay ["a"] and "b".

I want the new getter to behave exactly like getClickTrackingUrls, since both are list-valued click reports. The natural way is one private filter that takes the wanted type, checks type.equals(videoClick.type) together with !StringsKt.isBlank(videoClick.url), and collects the urls in videoClicks order into a new ArrayList. getClickTrackingUrls then becomes a call with "ClickTracking", and getCustomClickUrls a call with "CustomClick". Today getClickTrackingUrls builds an intermediate list of matching VideoClick objects and then maps them to urls in a second loop. A single loop that appends the url straight away gives the same list in the same order, so callers see no difference. Putting the literal first in the comparison keeps the old handling of a null type: equals returns false, just as "ClickTracking".equals(null) does now.

The other shape the code suggests would be to copy the two-loop body of getClickTrackingUrls into a second method with the string changed. That would keep both methods visually parallel to the file's other getters. But it duplicates the filtering rule, and the two copies could drift apart. I also considered folding custom clicks into getClickTrackingUrls. That would change what every current caller receives and mix two different reporting events, so it is out. A generic public "urls for any click type" method would be broader than the problem. Callers would have to know the VAST names, and the file otherwise exposes named getters, so I keep the helper private.

getClickThroughUrl stays as it is. It returns a single value and stops at the first match, which is a different shape from the list getters. Routing it through the helper would mean building a list only to take its head. Its own iterator loop already covers the blank check.

Several comments become stale or incomplete. The parser comment over the click loop says the getters compare against "ClickThrough" and "ClickTracking", so it has to name "CustomClick" too. The header comment says the class derives URL lists used to report clicks, and I make it name the three click kinds so a reader knows custom clicks are covered. The example comment in getClickTrackingUrls still holds and moves into the slimmer body. Its Javadoc ("Only "ClickTracking" entries that pass the isBlank check are included, in videoClicks order") is still accurate.

Now the edge cases. If a linear has no "VideoClicks" array, the parser passes an empty list, and a default Linear probably carries an empty videoClicks as well. In both cases the new getter returns an empty list rather than null, like the existing one. The type match is case-sensitive, so "customclick" is not picked up. This follows the existing exact comparisons and the VAST element name. Duplicated custom URLs are kept in order, because the tracking getter does not deduplicate either. Each call returns a new ArrayList, so a caller that mutates the result does not affect the ad. That is the promise the header comment makes.

A test should build a VastAd from JSON with a mix of click names, including a blank custom click, a lowercase "customclick" and a custom click placed between two tracking clicks. It should assert that getCustomClickUrls returns only the non-blank exact matches in source order. It should also check that getClickTrackingUrls is unchanged for the same input, that mutating one returned list leaves a second call unaffected, and that an ad without a "Linear" object returns an empty list.

Nothing else in the parser has to change, and no stored format or JSON key is affected. The new method is purely additive, and the existing public getters keep their names, return types and results.

@@ -1,6 +1,7 @@
 /*
  * Turns the JSON form of a video ad into model objects and derives the URL lists and maps used to
- * report impressions, clicks and progress. Parser.parse reads the "Ad" object once, building
+ * report impressions, clicks (click-through, click tracking and custom clicks) and progress.
+ * Parser.parse reads the "Ad" object once, building
  * impressions, a Linear, viewable impressions and verifications; a missing array becomes an empty
  * list and a missing Linear becomes a default one. The query methods then read only those stored
  * objects, never the JSON, and each call builds a fresh collection, so callers may change a result
@@ -105,7 +106,7 @@
                 }
 
                 // A click's "name" becomes its type, which the click getters compare against
-                // "ClickThrough" and "ClickTracking".
+                // "ClickThrough", "ClickTracking" and "CustomClick".
                 JSONArray videoClicksJsonArray = linearJson.optJSONArray("VideoClicks");
                 ArrayList videoClicks = new ArrayList();
                 int videoClicksLength = videoClicksJsonArray != null ? videoClicksJsonArray.length() - 1 : -1;
@@ -225,20 +226,9 @@
      * are included, in videoClicks order.
      */
     public final ArrayList getClickTrackingUrls() {
-        ArrayList arrayList = new ArrayList();
-        List<VideoClick> videoClickList = this.linear.videoClicks;
         // Example: clicks (ClickTracking,"a"), (ClickThrough,"b"), (ClickTracking," ") yield
         // ["a"], since isBlank treats whitespace-only URLs as blank.
-        ArrayList<VideoClick> clickTrackingList = new ArrayList<>();
-        for (VideoClick videoClick : videoClickList) {
-            if ("ClickTracking".equals(videoClick.type) && !StringsKt.isBlank(videoClick.url)) {
-                clickTrackingList.add(videoClick);
-            }
-        }
-        for (VideoClick clickTracking : clickTrackingList) {
-            arrayList.add(clickTracking.url);
-        }
-        return arrayList;
+        return getClickUrlsOfType("ClickTracking");
     }
 
     /**
@@ -267,6 +257,16 @@
             return videoClick2.url;
         }
         return null;
+    }
+
+    /**
+     * Returns a new list on each call. Only "CustomClick" entries that pass the isBlank check
+     * are included, in videoClicks order; these report clicks on player controls other than the
+     * ad itself and are kept apart from the ClickTracking urls.
+     */
+    public final ArrayList getCustomClickUrls() {
+        // Example: clicks (ClickTracking,"a"), (CustomClick,"c"), (CustomClick,"  ") yield ["c"].
+        return getClickUrlsOfType("CustomClick");
     }
 
     public final ArrayList getImpressionUrls() {
@@ -368,4 +368,16 @@
         }
         return map;
     }
+
+    // Shared filter for the list-valued click getters: the type must match exactly
+    // (case-sensitive) and the url must not be blank; urls keep videoClicks order.
+    private ArrayList getClickUrlsOfType(String type) {
+        ArrayList arrayList = new ArrayList();
+        for (VideoClick videoClick : this.linear.videoClicks) {
+            if (type.equals(videoClick.type) && !StringsKt.isBlank(videoClick.url)) {
+                arrayList.add(videoClick.url);
+            }
+        }
+        return arrayList;
+    }
 }
